LocaleSeparators can only be built for a single locale, so a caller has no say over which locale its formula argument and array separators come from. Code that handles formulas written for one locale alongside numbers and currency of another cannot describe that combination. Let callers optionally choose the formula locale separately, while everything that builds separators today keeps getting the same symbols.

Both constructors hand one locale to `loadElements`, which ends up with one `elements` array holding the number and currency rows for that locale, and a formula row that is read for the UI locale unless the locale is the `Locale.ENGLISH` constant. The formula row is taken straight from `elements[1]`, so whatever the loading step chose for that locale is what every instance gets. A caller who knows that the formula text follows a different locale's conventions has no way to say so. That matters because a wrong argument or array separator changes how a formula is read, even when the decimal and grouping symbols are right.

I add a constructor that takes a second locale used only for the formula symbols, and pass it through to `loadElements`. The two existing constructors pass null, which keeps `elements[1]` as the formula row, so they give what they give now. That is important because the formula parser and the number parser both build their settings with the no-argument constructor. `FormulaSymbols` extends this class and probably calls one of the existing constructors, whose signatures do not change.

The other way would be to put the formula locale into the cache. The cache is shared by all instances and keyed by locale alone, so storing an explicitly chosen formula row under that key would leak one caller's choice to every later instance of the same locale. Widening the key to a pair would work, but it disturbs the shared path for what is probably a rare request. So I read the `FormulaElements` array directly from the bundle for the requested locale and put it in the local variable only, leaving the cached array untouched. The price is a bundle lookup each time the new constructor is used with a non-null formula locale, and that lookup runs after the cache step. I still have to check that `LocalizedBundle` is happy to be called there from several threads; it probably is.

Take made-up bundle data: for `Locale.US` the cached formula row starts with a comma, and the French `FormulaElements` array starts with a semicolon. At present `new LocaleSeparators(Locale.US)` is the closest a caller can get, and `formulaElements` starts with the comma. With the new constructor, `new LocaleSeparators(Locale.US, Locale.FRANCE)` makes `formulaElements` start with the semicolon, while `numberElements` and `currencyElements` are still the US rows. `new LocaleSeparators(Locale.US, null)` gives the comma again, exactly as the one-argument form does.

A test should pin down three things: that a differing formula locale changes only the formula symbols, that null matches the one-argument constructor in every getter, and that building a mixed instance first does not alter a plain instance of the same locale built afterwards. The last one guards the decision to stay out of the cache. A formula locale without a bundle of its own falls to whatever `getBundle` does for it, so I add no special handling.

@@ -49,7 +49,7 @@
    * Constructs a new LocaleSeparators built from a runtime locale.
    */
   public LocaleSeparators() {
-    loadElements(LocaleUtils.getLocale());
+    loadElements(LocaleUtils.getLocale(), null);
   }
 
   /**
@@ -58,13 +58,26 @@
    * @param locale the locale
    */
   public LocaleSeparators(Locale locale) {
-    loadElements(locale);
+    loadElements(locale, null);
+  }
+
+  /**
+   * Constructs a new LocaleSeparators whose formula symbols come from a locale of their own. The
+   * number and currency symbols are those of the first locale.
+   * 
+   * @param locale the locale of the number and currency symbols
+   * @param formulaLocale the locale of the formula argument and array symbols, or null for the
+   *        same formula symbols as {@link #LocaleSeparators(Locale)}
+   */
+  public LocaleSeparators(Locale locale, Locale formulaLocale) {
+    loadElements(locale, formulaLocale);
   }
 
   /**
    * Loads locale sensitive NumberElements from a Resource Bundle [LocaleElements????.bundle].
-   */
-  private void loadElements(Locale locale) {
+   * FormulaElements are read for formulaLocale instead, unless it is null.
+   */
+  private void loadElements(Locale locale, Locale formulaLocale) {
 
     String[][] elements = null;
     // The cache is shared by all instances and keyed by locale, and the class lock makes each
@@ -99,6 +112,14 @@
 
     String[] numberElements = elements[0];
     String[] formulaElements = elements[1];
+    if (formulaLocale != null) {
+      // Kept out of the cache, which is keyed by locale alone and shared with instances that did
+      // not ask for this formula locale.
+      formulaElements =
+          com.tf.common.util.LocalizedBundle.getBundle("com.tf.spreadsheet.doc.format.locale.LocaleElements", //$NON-NLS-1$
+              2, formulaLocale,
+              LocaleSeparators.class.getClassLoader()).getArray("FormulaElements"); //$NON-NLS-1$
+    }
     String[] currencyElements = elements[2];
 
     // Every element read with charAt(0) must be non-empty, or StringIndexOutOfBoundsException is
